The log upload on the about page can trap the user. The loading dialog is made non-cancelable, and only the success callback ever closes it. If the request fails or never answers, the screen stays blocked until the app is killed.

When no BLE log file exists, the feedback call is still sent without a file, and the user is told the upload succeeded. Repeated taps can also start several uploads.

Wanted: nothing is sent when there is no log, the user confirms before sending, a stalled upload releases the screen with a message, and only one upload runs at a time.

The log row in `click` checks `isNetWorkAvailableTip()` and then calls `uploadFile()`. That method calls `showLoading()` and sets `miniLoadingDialog.setCancelable(false)`. It looks up `CYLog.getBleLogFile()` and hands `NetManager.getNetManager().feedback` the path, or null when there is no file. The anonymous `CyResponseListener<CyRespData>` overrides only `onSuccess`, and only that method calls `cancelLoading()`. So the only exit from a non-cancelable dialog is a successful response. Any other outcome leaves the user stuck behind the dialog, with no way to back out.

The null path is a second problem. When `getBleLogFile()` returns null, the request still goes out as a bare "uploadLog" feedback. If the server accepts it, the user sees `upload_success` even though no log was sent. An existing file of length zero is not caught either.

The third problem is repeat taps. Nothing stops the row from being tapped again before the first upload is finished. The non-cancelable dialog probably covers the row while it is up, but a tap can land in the gap before the dialog appears.

For the hang, the natural option would be to override a failure method on `CyResponseListener`. I only know the `onSuccess` signature, and I am not going to guess at another one. Any failure callback would also not cover a request that never answers at all.

A timeout covers every case that is not a success. I use a main-looper `Handler` and a `Runnable` posted with `postDelayed` when the upload starts. If it fires while the upload is still pending, it clears the pending flag, calls `cancelLoading()` and shows a short toast saying the upload timed out. I add a `UPLOAD_TIMEOUT_MS` constant of 30 seconds. That is long enough for a log file on a slow link, and short enough that the user is not left waiting indefinitely.

Making the dialog cancelable again would be the other cheap fix. I keep it non-cancelable, because it stops the user from tapping around the page while an upload is in flight. The timeout is what guarantees that the dialog goes away.

For the missing log, I split the flow into two steps. A new `confirmUploadFile()` runs on the tap after the network check. It fetches the file and refuses with a toast when the file is null, not a regular file, or has a length of zero or less. Otherwise it opens an `AlertDialog` that shows the log size and offers the platform cancel and ok buttons.

Only ok calls the reworked `uploadFile(File)`, which now takes the checked file. That means `feedback` is never called with a null path from this screen. The third argument is always `logFile.getPath()`, and the first two text arguments stay "uploadLog" as they are, so the server sees the same request shape whenever a log exists. The size is formatted by a small static helper, which prints bytes below 1024, KB below 1024*1024 and MB above that, with one decimal digit under `Locale.US`. That needs the `java.util.Locale` import.

Against repeat taps, an `uploadPending` flag is set when the upload starts. The row case returns early while it is set. `uploadFile` checks it again, because two confirmation dialogs could be open if the row was tapped twice before either was answered. `uploadFile` also returns when the activity is finishing or destroyed, so a late tap on ok never shows a loading dialog on a dying screen.

One edge case needs care. A success can arrive after the timeout has already fired, and a second upload may have started by then. A stale callback must not clear the newer upload's flag or close its dialog. So each upload takes a number from an `uploadSeq` counter and captures it. On the UI thread, the callback removes the timeout and closes the loading dialog only when its number still matches and the upload is still pending. It always calls `showSuccess(R.string.upload_success)`, because the server did receive that log.

The existing guard stays in `onSuccess`: nothing runs when `isFinishing() || isDestroyed()`. The bookkeeping now happens inside the `runOnUiThread` runnable, so the flag and counter are only touched on the main thread. The timeout runnable runs on the main looper and checks the same finishing state before touching the dialog. A new `onDestroy` override removes the pending timeout and clears the flag before `super.onDestroy()`, so no posted runnable outlives the screen.

The new messages are plain strings in the code, because this change does not touch the resource files. They can move into the string resources later.

Two examples make the change concrete. First, a user whose watch has written no BLE log taps the row with the network up. Today `logFileName` is null, `feedback` is called with it, and a success response shows `upload_success`. With the new lines, the user gets the "No log to upload" toast and no request is sent. Second, a 2560-byte log meets a server that never answers. Today the dialog stays up indefinitely. With the new lines, the confirmation reads "Upload the Bluetooth log (2.5 KB)?". After ok, the dialog shows for 30 seconds, the timeout closes it with the timed-out toast, and the row can be tapped again.

Tests should pin down the following. An empty or missing log triggers no `feedback` call. Only one `feedback` call happens while an upload is pending. The timeout closes the dialog exactly once. A success after the timeout shows the success message but does not close the dialog of a newer upload. `formatLogSize` gives "1023 B", "1.0 KB" for 1024 and "1.0 MB" for 1048576.

The header comment must change too. It says both network rows close the loading dialog from a callback, and that is now only true of the update row.

@@ -2,14 +2,20 @@
  * Shows the about page: the app version, a rounded app logo, and rows that check for an update,
  * open the user agreement or privacy policy in WebActivity, or upload the BLE log file. Five taps
  * on the logo clear the log file. Both network rows return early when isNetWorkAvailableTip
- * reports no network. Otherwise they show the loading dialog, and a callback closes it again on
- * the UI thread.
+ * reports no network. The update row shows the loading dialog, and a callback closes it again
+ * on the UI thread. The log row first checks that a non-empty BLE log exists and asks for
+ * confirmation; while the upload runs the loading dialog is closed by the success callback or,
+ * failing that, by a timeout, and further upload taps are ignored.
  */
 package com.app.cy.common.main.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +29,7 @@
 import evroria.sdk.net.encapsulation.core.cyImpl.response.CyResponseListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.panpf.sketch.SketchImageView;
 import me.panpf.sketch.process.RoundRectImageProcessor;
@@ -47,6 +54,38 @@
      * period.
      */
     private int clickCount = 0;
+
+    /**
+     * Longest time the non-cancelable loading dialog stays up while waiting for the log upload.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a log upload is sent until it succeeds or times out.
+     */
+    private boolean uploadPending = false;
+
+    /**
+     * Incremented for every upload so a late response cannot finish a newer upload.
+     */
+    private int uploadSeq = 0;
+
+    private final Runnable uploadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!uploadPending) {
+                return;
+            }
+            uploadPending = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            cancelLoading();
+            Toast.makeText(AboutActivity.this, "Log upload timed out, please try again", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected int loadLayout() {
@@ -103,30 +142,59 @@
                 startActivity(intent);
                 break;
             case com.app.cy.mtkwatch.R.id.rl_item_about_uplog:
+                if (uploadPending) {//上传进行中
+                    return;
+                }
                 if (!isNetWorkAvailableTip()) {//网络是否可用
                     return;
                 }
-                uploadFile();
-                break;
-        }
-    }
-
-    private void uploadFile() {
+                confirmUploadFile();
+                break;
+        }
+    }
+
+    /**
+     * Checks that a BLE log exists and has content, then asks before uploading it.
+     */
+    private void confirmUploadFile() {
+        File logFile = CYLog.getBleLogFile();
+        if (logFile == null || !logFile.isFile() || logFile.length() <= 0) {
+            Toast.makeText(this, "No log to upload", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Upload the Bluetooth log (" + formatLogSize(logFile.length()) + ")?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> uploadFile(logFile))
+                .show();
+    }
+
+    private static String formatLogSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    private void uploadFile(File logFile) {
+        // A second confirmation dialog may still be open, so the pending check is repeated here.
+        if (uploadPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        uploadPending = true;
+        final int seq = ++uploadSeq;
         showLoading();
         // The dialog is made non-cancelable while the upload is pending, with a null guard on
-        // miniLoadingDialog.
+        // miniLoadingDialog. The timeout task closes it if no success arrives.
         if (miniLoadingDialog != null) {
             miniLoadingDialog.setCancelable(false);
         }
-        File logFile = CYLog.getBleLogFile();
-        // logFileName stays null when CYLog returns no BLE log file, and that null is passed to
-        // feedback as is.
-        String logFileName = null;
-        if (logFile != null) {
-            logFileName = logFile.getPath();
-        }
+        uploadHandler.postDelayed(uploadTimeoutTask, UPLOAD_TIMEOUT_MS);
         // uploadLog is passed as both text arguments, and the log path as the third argument.
-        NetManager.getNetManager().feedback("uploadLog", "uploadLog", logFileName, new CyResponseListener<CyRespData>() {
+        NetManager.getNetManager().feedback("uploadLog", "uploadLog", logFile.getPath(), new CyResponseListener<CyRespData>() {
             @Override
             public void onSuccess(CyRespData data) {
                 // UI work is skipped if the activity is finishing or destroyed by the time the
@@ -137,7 +205,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cancelLoading();
+                        // A response that arrives after its timeout leaves a newer upload alone.
+                        if (seq == uploadSeq && uploadPending) {
+                            uploadHandler.removeCallbacks(uploadTimeoutTask);
+                            uploadPending = false;
+                            cancelLoading();
+                        }
                         showSuccess(R.string.upload_success);
                     }
                 });
@@ -162,4 +235,11 @@
         // Every resume removes this screen from BtManager's connection callbacks.
         BtManager.getInstance().unRegisterConnCallback(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        uploadHandler.removeCallbacks(uploadTimeoutTask);
+        uploadPending = false;
+        super.onDestroy();
+    }
 }
